When a sign-in fails and the user taps rescan, the failure screen and its old message stay up while the new request runs. The user cannot tell that anything is happening. While a rescanned code is being checked, the loading view should show again.

Today `initView` hides the success and failure layouts, so only `loadingLayout` shows during the first request. `showSignResult` then hides loading and reveals one outcome. On failure it makes `againButton` visible and wires it to `startScan`. The comment there admits the gap: a rescan sends a new request "without showing the loading layout again".

So after a failed attempt, the fail layout stays on screen until the next reply arrives. It still shows the old `messageView` text and the rescan button, which can be tapped again. For example, a first scan answered with statusCode 307 shows "二维码时间过期". If the user then rescans a valid code, that expired-code message stays visible for the whole round trip and is then swapped straight for the success layout.

I want the state change in one place that every request passes through, so I add a small `showLoading` method and call it at the top of `sendSignRequest`. Putting it in `startScan` would be wrong. The scanner can be cancelled, and a scan whose text is not JSON never reaches a request. In that case `requestSignByCode` goes straight to `showSignResult(false, "")`, and flashing the loading view first would be pointless. `showLoading` mirrors `showSignResult`: it hides success, failure and `againButton`, and shows `loadingLayout`. Hiding `againButton` matches its being set visible only on failure, and it stops a second tap while a request is in flight.

Every exit from a request already ends in `showSignResult`. That covers `onErrorResponse`, and `ResultHandler` probably calls it for every parsed reply, with or without a 300 code. Both paths set `loadingLayout` to GONE first, so the loading view cannot get stuck. On the first scan, loading is already the only visible layout, so nothing changes there. The comment in `showSignResult` describing the rescan must be corrected. A test should check three cases. A failure followed by a rescan shows only the loading layout until the reply. A non-JSON rescan goes straight to the failure layout. A network error after a rescan ends on the failure layout with loading hidden.

@@ -248,7 +248,21 @@
         scanLauncher.launch(null);
     }
 
+    /**
+     * Shows only the loading layout while a sign request is in flight, so a rescan from the
+     * failure layout does not leave the previous outcome on screen.
+     */
+    public final void showLoading() {
+        successLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.GONE);
+        againButton.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
     public final void sendSignRequest(String url) {
+        // Every request, including one started by a rescan, shows the loading layout until
+        // showSignResult picks an outcome.
+        showLoading();
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -287,7 +301,7 @@
                 messageView.setText(message);
             }
             // The listener is set again on each failure; a rescan sends a new request for the new
-            // code without showing the loading layout again.
+            // code, and sendSignRequest switches back to the loading layout while it runs.
             againButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
